`handleLaunchAction` is hard to follow. It decides whether the launch action, the vendor and the call state match, and it also performs the switch to the in-call screen, all in one long body. The call check is the worst part, because the telephony model is fetched and cast again for nearly every question put to it. Make the method read as a short sequence of conditions followed by the action, with each condition stated on its own. Launches must behave exactly as they do today, for the same actions, vendor and SIM setups, and callers must need no change.

`handleLaunchAction` answers several separate questions before it does anything: whether the launch mode is 21, whether the action is MAIN or CALL_BUTTON, whether the vendor matches, and whether a call is in progress. Only the launch mode is a plain comparison. The others are spelled out in place, so a reader has to get through a double negation, a blocking `Single` and a nested `if` expression to learn what the conditions are.

The call check is the hardest part to read. With several SIMs it asks `isCalling2(0) || isCalling2(1)`, and otherwise it asks `isCalling2` about the current slot subscription. Both are simple questions, but `phoneCommonModelSet.getTelephonyModel() as TelephonyModel` is written out four times around them. In the single-SIM branch one such cast even sits inside the argument of another. The cause is only that no local variable holds the model.

I want three private helpers: `isHandledAction`, `isMatchingVendor` and `isPhoneInUse`. Each returns a Boolean and has a positive name, so the early returns become `if (!isHandledAction(action))` and `if (!isMatchingVendor(phoneCommonModelSet!!))`. The comment about slots 0 and 1 moves to `isPhoneInUse`, because that is where it applies. A short comment above `handleLaunchAction` then states the overall rule.

A smaller step would be to introduce a local `telephonyModel` and leave everything else inline. That removes the repeated casts, but the vendor lookup would still sit between the early returns, and the SIM branch after them. Moving the checks to a separate class would go too far the other way, since they serve only this method. I also leave the action itself in `handleLaunchAction`: once the conditions are short, the method reads as checks followed by their consequence, and the in-call code does not have to move.

The order of evaluation matters more than it seems. The model set is cast as nullable at the top, and `!!` is applied only once the launch mode and the action have passed. A missing model set is therefore harmless for a launch that is ignored anyway. Keeping `!!` at the call to `isMatchingVendor` preserves this, and the compiler then treats the local value as non-null for the later call to `isPhoneInUse`. Fetching the device configuration at the start of the method would be tidier, but it would throw in cases that return quietly today.

Take a null action with launch mode 21. Today both `equals` calls give false, both negations give true, and the method returns. With the helper, both `==` comparisons give false, `isHandledAction(null)` is false, and the method returns at the same point. For `"android.intent.action.CALL_BUTTON"`, the second comparison is true in either form, so the method goes on to the vendor check.

Now take a device with two SIMs, a matching vendor and a call only on slot 1. Today `isCalling2(0)` is false, the model is fetched again, and `isCalling2(1)` makes `phoneIsInUse` true. In `isPhoneInUse` the same two questions go to one `telephonyModel`, in the same order and with the same short circuit, and the result is again true. With a single SIM and a slot subscription id of 3, both forms end up calling `isCalling2(3)`.

One thing does differ: the check now calls `getTelephonyModel()` once, where a single-SIM device calls it twice today. This is safe as long as the getter returns the same model each time, which is probably the case for a shared model set but should be confirmed. I still ask the SIM model first and fetch the telephony model after it, so the order of the first accesses does not change. The vendor lookup keeps its `TaskRunner(14, deviceConfigurationModel)` call and its comparison with the same `DialerVendor` constant.

The handler is created with `LaunchIntentHandler(activity, menuState)`, and neither the constructor nor the signature of `handleLaunchAction` changes, so callers are unaffected. Tests should go through `handleLaunchAction` rather than the private helpers. They should pin down that a null or unrelated action returns without touching a null model set, that a call on slot 1 alone counts when several SIMs are inserted, and that a single-SIM device is asked only about its slot subscription id.

@@ -34,33 +34,24 @@
 
     val launchCheckModel = DataUsageUtils.createLazy(LazyValueSupplier(6))
 
+    // Shows the in-call screen instead of the activity when the launch mode, the action and the
+    // vendor all match and a call is in progress. The checks run in that order, and the model set
+    // is only needed once the launch mode and the action have matched.
     fun handleLaunchAction(action: String?) {
         val phoneCommonModelSet = presenterRef.modelSet as PhoneCommonModelSet?
         if (presenterRef.launchMode != 21) {
             return
         }
 
-        if (!"android.intent.action.MAIN".equals(action) && !"android.intent.action.CALL_BUTTON".equals(action)) {
+        if (!isHandledAction(action)) {
             return
         }
 
-        val deviceConfigurationModel =
-            phoneCommonModelSet!!.getDeviceConfigurationModel() as DeviceConfigurationModel
-        val vendorFlag = Single.fromCallable(TaskRunner(14, deviceConfigurationModel) as java.util.concurrent.Callable<Any>).result()
-        if (vendorFlag != DialerVendor.SKT_TPHONE) {
+        if (!isMatchingVendor(phoneCommonModelSet!!)) {
             return
         }
 
-        // With several SIMs, slots 0 and 1 are both checked. Otherwise only the current slot
-        // subscription is checked.
-        val phoneIsInUse = if ((phoneCommonModelSet.getSimModel() as SimModel).isMultiSimInserted()) {
-            (phoneCommonModelSet.getTelephonyModel() as TelephonyModel).isCalling2(0) ||
-                    (phoneCommonModelSet.getTelephonyModel() as TelephonyModel).isCalling2(1)
-        } else {
-            (phoneCommonModelSet.getTelephonyModel() as TelephonyModel).isCalling2(
-                (phoneCommonModelSet.getTelephonyModel() as TelephonyModel).getSlotSubscriptionId()
-            )
-        }
+        val phoneIsInUse = isPhoneInUse(phoneCommonModelSet)
         DebugLog.logValue("phoneIsInUse = ", "LaunchCheckPresenter", phoneIsInUse)
 
         // During a call, the relax mode setting is set to 0 and the activity finishes. Then the
@@ -73,4 +64,26 @@
                 .showInCallScreen(false)
         }
     }
+
+    private fun isHandledAction(action: String?): Boolean =
+        action == "android.intent.action.MAIN" || action == "android.intent.action.CALL_BUTTON"
+
+    private fun isMatchingVendor(modelSet: PhoneCommonModelSet): Boolean {
+        val deviceConfigurationModel =
+            modelSet.getDeviceConfigurationModel() as DeviceConfigurationModel
+        val vendorFlag = Single.fromCallable(TaskRunner(14, deviceConfigurationModel) as java.util.concurrent.Callable<Any>).result()
+        return vendorFlag == DialerVendor.SKT_TPHONE
+    }
+
+    // With several SIMs, slots 0 and 1 are both checked. Otherwise only the current slot
+    // subscription is checked.
+    private fun isPhoneInUse(modelSet: PhoneCommonModelSet): Boolean {
+        val multiSimInserted = (modelSet.getSimModel() as SimModel).isMultiSimInserted()
+        val telephonyModel = modelSet.getTelephonyModel() as TelephonyModel
+        return if (multiSimInserted) {
+            telephonyModel.isCalling2(0) || telephonyModel.isCalling2(1)
+        } else {
+            telephonyModel.isCalling2(telephonyModel.getSlotSubscriptionId())
+        }
+    }
 }
